Picking a theme in the store dialog writes the choice under theme_no before the theme is actually applied. If applying fails, the saved preference points at a theme that was never applied, while the in-memory current theme still holds the old one. The next time settings are loaded from preferences, the two disagree. The user also gets no feedback: the dialog and progress simply disappear. The choice should only be saved once applying succeeds, or when applying is skipped as it is today. A failed apply should tell the user it did not work.

In the theme-store branch of onClick, the listener turns the grid position into `themeIndex`. It then calls `prefsEditor.putInt("theme_no", themeIndex)` and `apply()` straight away. A comment there says this is deliberate, "so the choice persists even if applyTheme throws". After that the dialog is dismissed and the progress view shown. Then, unless themes are locked or the index is already current, `AppSettings.applyTheme` is called inside a try. The catch prints the stack trace, hides the progress and returns. It never touches `AppSettings.themeNo`, sets no result and shows nothing.

That is the weakness. On failure the in-memory `AppSettings.themeNo` correctly keeps the old theme, but the stored theme_no already holds the new one. Whatever reads theme_no later, probably on the next start of the keyboard or settings, gets a theme that was never applied. Persisting a choice that failed is not useful, and the two sources of truth drift apart. The user sees the dialog close and the spinner vanish with no hint that nothing happened.

The cure is to move the preference write below the `if` block, next to `AppSettings.themeNo = themeIndex`. That line is only reached when applying either succeeded or was skipped, so the stored value and the in-memory value are always updated together. The skipped cases (locked themes, or picking the theme that is already current) keep saving theme_no exactly as now. Only the failure path stops writing it. I considered the other option the code suggests: keep the early write and roll it back in the catch by writing the previous `AppSettings.themeNo`. But that rewrites preferences twice and relies on the in-memory value matching what was stored before. Simply not writing until the outcome is known is simpler and cannot leave a half-updated state.

For feedback, the failure path should show a toast in the same custom style as the success message. The success toast is built inline: it inflates `R.layout.custom_toast` against `dialog.findViewById(R.id.custom_toast_layout)`, sets the text on `tvToast`, and shows a long toast at the bottom, raised 150 pixels. Copying those nine lines into the catch block would be clumsy. Instead I move them into a small private static helper on the listener that takes the activity, the dialog and the message. The success path then calls it with the unchanged text "Theme Apply Successfully", and the catch calls it with "Theme Apply Failed". The toast's layout, duration, gravity and offset stay as they are. The helper is private, so neither the `ThemeClickListener` caller nor the `WallpaperAdapter` caller sees any change. Both constructors keep their signatures, and the wallpaper branch is untouched.

Take an example. The user taps grid position 10, so `themeIndex` is 10 - 10/9 = 9. `AppSettings.themeNo` is 3, themes are not locked, and `applyTheme` throws. Today theme_no becomes 9 while `AppSettings.themeNo` stays 3, and the user sees nothing. After the fix theme_no keeps its previous value, `AppSettings.themeNo` stays 3, the progress is hidden, and a "Theme Apply Failed" toast appears. No result is set, as before.

Now take position 4 with `themeNo` already 4. Applying is skipped, `themeNo` is set to 4, theme_no is saved as 4, the result and success toast follow, and everything matches today's behaviour.

Some comments need mending. The comment on the early write goes away with the write. The comment above the `if` should say that a failure now shows a message and saves nothing. The "Updated even when applying was skipped" comment should mention that theme_no is saved at that point too. The order of `dialog.dismiss()` and the progress visibility is unchanged. The preference write now happens slightly later in the same click, which does not matter because `apply()` is asynchronous anyway.

A test for this branch should pin down three things. When `applyTheme` throws, theme_no in the preferences is unchanged and no RESULT_OK is set. When it succeeds, theme_no and `AppSettings.themeNo` both equal the mapped index. When applying is skipped because themes are locked or the theme is already current, theme_no is still written as before.

@@ -31,24 +31,25 @@
          ThemeStoreActivity themeStoreActivity = (ThemeStoreActivity) target;
         int themeIndex = this.index - this.index / 9; // grid row to theme index: an ad row precedes every 8 themes
         Dialog dialog = (Dialog) this.argument;
-        // Saved under theme_no before applying, so the choice persists even if applyTheme throws.
-        themeStoreActivity.prefsEditor.putInt("theme_no", themeIndex);
-        themeStoreActivity.prefsEditor.apply();
         dialog.dismiss();
         themeStoreActivity.showProgress.setVisibility(View.VISIBLE);
         // Skipped when themes are locked or the theme is already current. A failure hides the
-        // progress and ends here, with no result and no success toast.
+        // progress, tells the user and ends here, with no result and nothing saved under theme_no.
         if (!AppSettings.themeLocked && AppSettings.themeNo != themeIndex) {
           try {
             AppSettings.applyTheme(themeStoreActivity.getApplicationContext(), themeIndex);
           } catch (Exception e) {
             e.printStackTrace();
             themeStoreActivity.showProgress.setVisibility(View.GONE);
+            showToast(themeStoreActivity, dialog, "Theme Apply Failed");
             return;
           }
         }
-        // Updated even when applying was skipped.
+        // Updated and saved under theme_no even when applying was skipped; otherwise only once
+        // applying has succeeded, so the stored choice never points at a theme that failed.
         AppSettings.themeNo = themeIndex;
+        themeStoreActivity.prefsEditor.putInt("theme_no", themeIndex);
+        themeStoreActivity.prefsEditor.apply();
         View progressLayout = themeStoreActivity.showProgress;
         dialog.dismiss();
         progressLayout.setVisibility(View.GONE);
@@ -58,15 +59,7 @@
         // The caller also gets selected=0 in the extras.
         themeStoreActivity.setResult(Activity.RESULT_OK, intent);
         themeStoreActivity.themeAdapter.notifyDataSetChanged();
-        LayoutInflater layoutInflater = themeStoreActivity.getLayoutInflater();
-        View toastView = layoutInflater.inflate(R.layout.custom_toast, (ViewGroup) dialog.findViewById(R.id.custom_toast_layout));
-        ((TextView) toastView.findViewById(R.id.tvToast)).setText("Theme Apply Successfully");
-        Toast toast = new Toast(themeStoreActivity.getApplicationContext());
-        toast.setDuration(Toast.LENGTH_LONG);
-        // Shown at the bottom, raised 150 pixels.
-        toast.setGravity(Gravity.BOTTOM, 0, 150);
-        toast.setView(toastView);
-        toast.show();
+        showToast(themeStoreActivity, dialog, "Theme Apply Successfully");
         return;
       default:
          WallpaperAdapter wallpaperAdapter = (WallpaperAdapter) target;
@@ -94,4 +87,16 @@
     this.index = pathIndex;
     this.argument = wallpaperHolder;
   }
+
+  private static void showToast(ThemeStoreActivity themeStoreActivity, Dialog dialog, String message) {
+    LayoutInflater layoutInflater = themeStoreActivity.getLayoutInflater();
+    View toastView = layoutInflater.inflate(R.layout.custom_toast, (ViewGroup) dialog.findViewById(R.id.custom_toast_layout));
+    ((TextView) toastView.findViewById(R.id.tvToast)).setText(message);
+    Toast toast = new Toast(themeStoreActivity.getApplicationContext());
+    toast.setDuration(Toast.LENGTH_LONG);
+    // Shown at the bottom, raised 150 pixels.
+    toast.setGravity(Gravity.BOTTOM, 0, 150);
+    toast.setView(toastView);
+    toast.show();
+  }
 }
